Tapping the pay button twice in quick succession sends two identical order requests, which can create two deposit orders for the same shipment. The button stays active while a request to either payment service is still pending. It should stop responding until the current request finishes, whether it succeeds, returns an error code or fails, and then become usable again.

Right now the pay button's click handler calls either getWxPay or getApiPay, depending on whether payWx is checked. Each of those starts a new request at once through NetWorkManager.getRequest1(). The request body comes from getMap, which packs sourceId, orderNum and consignorId. Nothing records that a request is already in flight. A second tap before the first response arrives therefore sends a second apiPay or wxpay call with the same body. Whether the server deduplicates that is unknown and probably not guaranteed. On the WeChat path, each successful response also builds its own PayReq and hands it to the WeChat SDK.

The simplest guard that also shows the user something is to disable the pay button as soon as a request starts and enable it again once the request stream ends. I disable it at the top of getApiPay and getWxPay, before the chain is built. That covers both payment choices without touching the click handler. To re-enable it I add doFinally to the chain, after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread. doFinally fires after onComplete, after onError, and on dispose. That makes it one place per chain, and it cannot miss a path.

One alternative is to re-enable the button inside onNext and onError of each observer. That spreads four identical calls around, and it would leave the button disabled if the stream ever ended without reaching them. Another is a boolean field checked in onClick, but a flag gives no visual feedback and needs the same reset logic anyway. The file uses anonymous classes rather than lambdas, so I pass a new Action with run() instead of a lambda. That needs one new import, io.reactivex.functions.Action. The project is on RxJava 2, judging by the io.reactivex imports, and doFinally is part of that Observable API.

Examples: today, two fast taps with the WeChat button checked call getWxPay twice and send two wxpay requests with the same sourceId, orderNum and consignorId. With the change, the first tap disables the button, so the second tap never reaches onClick. If the request then fails, the "请求失败" toast appears and the button becomes enabled again. If the server answers with an errorCode other than "1", the toast shows msg and the button is usable again. On success, payStatus gets its usual text and the button comes back as well. A deliberate retry after the order was created stays possible, which matches the current behaviour of allowing new attempts. Texts, the request body and the choice between the two services do not change.

Edge cases: if the activity finishes while a request is pending, doFinally still calls setEnabled on a detached view, which is harmless. The back button is not affected. A test that starts the activity under Robolectric should click pay, assert that the button is disabled, let the request complete or fail, and then assert that it is enabled again. It should do this for both the WeChat and the Alipay choice.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,10 +90,19 @@
 
     //支付宝下单
     private void getApiPay() {
+        // Keeps a second tap from placing another order until this request has finished.
+        pay.setEnabled(false);
         // The response is mapped to ApiBean, and only its errorCode and msg are read here.
         NetWorkManager.getRequest1().apiPay(getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error code or failure alike.
+                        pay.setEnabled(true);
+                    }
+                })
                 .subscribe(new Observer<ApiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,9 +136,18 @@
 
     //微信下单
     private void getWxPay() {
+        // Keeps a second tap from placing another order until this request has finished.
+        pay.setEnabled(false);
         NetWorkManager.getRequest1().wxpay(getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error code or failure alike.
+                        pay.setEnabled(true);
+                    }
+                })
                 .subscribe(new Observer<WxBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
